The two interaction options of the bottom sheet, closing on an outside touch and dragging, can only be set once the dialog exists. Before that, `enableTouchOutside` silently loses the value and `setDragging` fails with a `NullPointerException`. Code that creates a sheet should be able to choose both options before showing it, and the sheet should then open with them. A chosen value should also hold when the same fragment instance builds its view again or resumes. Calls on a sheet that already exists should still take effect at once, and a sheet with no choice made should keep its defaults.

Both options are tied to the dialog. `enableTouchOutside` is a single safe call, `dialog?.setCanceledOnTouchOutside(isCancellable)`, so with a null `dialog` the argument is dropped without a trace. `setDragging` looks up `design_bottom_sheet` through the same nullable `dialog` but puts `!!` on the result, so the same mistake in timing crashes there. The natural moment to configure a sheet is right after constructing it, and that is exactly when neither function works.

The cause is that the class keeps no record of what was asked for. I want each setter to store its argument first and then apply it to the dialog if there is one. A nullable Boolean suits this, because null can mean that nobody has made a choice. In that case I touch neither the dialog nor the behaviour, and their own defaults stand. A plain Boolean would force me to pick a default and push it onto every sheet.

Next I need a point in the lifecycle to apply each stored value. For dragging, `onResume` already obtains the `BottomSheetBehavior` from the parent of the fragment's view, so the stored value can go straight onto that `behaviour`. This avoids a second lookup, and it avoids relying on the sheet container being attached to the dialog earlier than that. Setting the same drag value again on each resume is harmless as far as the setters go, because the stored value is always the last one passed to `setDragging`.

I do not want to treat the touch-outside value the same way. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If I repeated it on every resume, it could undo a later decision to make the dialog non-cancelable. Applying it in `onViewCreated`, right after `initViews(view)`, happens once per created view, and the dialog is already built by then. A subclass that calls `enableTouchOutside` after `super.onViewCreated` still has the last word.

Take a caller that runs `setDragging(false)` on a freshly constructed sheet and then shows it. Today `dialog` is null, the lookup gives null, and `!!` throws before the sheet appears. With the stored value, the call records false and finds no sheet view. The first `onResume` then sets `behaviour.isDraggable` to false. Likewise, `enableTouchOutside(false)` before showing currently leaves the dialog at its default, whereas afterwards `onViewCreated` passes false to the dialog.

Existing callers keep what they have. `PrivacyBottomSheet` overrides `onViewCreated` and calls `enableTouchOutside(false)` and `setDragging(false)`, probably during view setup. When the dialog and its sheet view exist, both calls act immediately as before, and the later reapplication only repeats the same values. The one visible difference for a mistimed `setDragging` is that it no longer throws. If the dialog exists but `design_bottom_sheet` is not in it yet, the value also waits for `onResume`.

The stored values are ordinary properties of the fragment instance. They survive the destruction and rebuilding of its view, but not the system recreating the fragment as a new object. I leave that alone, since saving them in instance state would go beyond configuring a sheet before it is shown. The class comment also needs care: it says that the public setters do nothing before the view exists, which would no longer hold for these two. I narrow that statement to padding, elevation and image visibility.

A test should construct a small subclass, call both setters with false before showing it, and check after resume that the behaviour is not draggable and that an outside touch does not cancel the dialog. A second case should make no choice and confirm that the defaults remain. A third should call `setDragging(true)` on a resumed sheet that was configured with false, expect the change immediately, and expect it to hold after a pause and another resume.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet dialog that inflates a shared frame layout and lets each subclass supply its
  * own content through the ViewStub handed to setContainerView during onCreateView. onViewCreated
- * then caches the frame, stub and image view, and the public setters act on those cached views, so
- * they do nothing before the view exists. On resume the sheet's peek height is set to the screen
+ * then caches the frame, stub and image view, and the setters for padding, elevation and image
+ * visibility act on those cached views, so they do nothing before the view exists. The
+ * touch-outside and dragging choices are remembered instead, so they can also be made before the
+ * sheet is shown. On resume the sheet's peek height is set to the screen
  * height, and a stub that is still unreplaced is inflated with a quarter-screen minimum height.
  */
 package com.inmobi.cmp.common.ui
@@ -32,6 +34,18 @@
 
     //    View stub that gets replaced by child view
     private var viewStub: ViewStub? = null
+
+    /**
+     * Last value given to enableTouchOutside, applied whenever the view is created; null leaves
+     * the dialog's own setting alone.
+     */
+    private var touchOutsideEnabled: Boolean? = null
+
+    /**
+     * Last value given to setDragging, applied on every resume; null leaves the behaviour's own
+     * setting alone.
+     */
+    private var draggingEnabled: Boolean? = null
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         container?.setPadding(left, top, right, bottom)
@@ -76,6 +90,8 @@
             val bottomSheetInternal = it.parent as? View
             bottomSheetInternal?.apply {
                 val behaviour = BottomSheetBehavior.from(this)
+                // Covers a choice made before the sheet existed.
+                draggingEnabled?.let { drag -> behaviour.isDraggable = drag }
                 // A peek height equal to the full screen height lets the collapsed state show the
                 // whole sheet.
                 context?.resources?.displayMetrics?.heightPixels?.let { heightPixels ->
@@ -95,6 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        // Applied once per view rather than on resume, because passing true also makes a
+        // non-cancelable dialog cancelable again.
+        touchOutsideEnabled?.let { dialog?.setCanceledOnTouchOutside(it) }
     }
 
     private fun initViews(view: View) {
@@ -115,8 +134,10 @@
         container?.elevation = dp.toFloat()
     }
 
-    // enabling touch outside
+    // enabling touch outside; before the dialog exists the choice is only remembered, and
+    // onViewCreated applies it
     fun enableTouchOutside(isCancellable: Boolean) {
+        touchOutsideEnabled = isCancellable
         dialog?.setCanceledOnTouchOutside(isCancellable)
     }
 
@@ -126,12 +147,13 @@
         if (isAdded && activity != null && !requireActivity().isFinishing && isResumed) dismiss()
     }
 
-    // set or update the dragging value
+    // set or update the dragging value; can be called before the sheet exists
     fun setDragging(drag: Boolean) {
-        // Needs the dialog to be created; before that the non-null assertion throws.
-        val behaviour =
-            BottomSheetBehavior.from(dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)!! as View)
-        behaviour.isDraggable = drag
+        draggingEnabled = drag
+        // Without a dialog or its sheet view there is nothing to change yet, and onResume applies
+        // the value later.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        sheet?.let { BottomSheetBehavior.from(it).isDraggable = drag }
     }
 
     companion object {
